When a collage is composed, every spot that no pane bitmap covers stays fully transparent. That includes panes that were never shot and any area the pane rectangles leave open. Once the image is saved or shared in a format without alpha, those spots usually turn black, and there is no way to choose what they should look like. An unfilled pane also ends up failing inside the render loop, which prints a stack trace. I want a choosable background color under the panes, transparent by default, and unfilled panes skipped cleanly.

Today `renderCollage` picks the output size from `getRatio()` and creates an ARGB_8888 bitmap with `Bitmap.createBitmap`. It wraps that bitmap in a `Canvas` and then loops over the panes. Each pane's rendered bitmap is drawn into a rectangle built from the pane's fractional edges. Nothing is drawn before the loop, so every pixel outside those rectangles keeps the transparent zero a new ARGB_8888 bitmap starts with.

An unfilled pane, one without an entry in `paneStates`, gets a null from `getPaneState`. That null goes straight into `renderPane`, whose first line calls `state.getRatio()`, so it throws a NullPointerException. The surrounding `try` catches it and calls `printStackTrace()`, and the loop moves on. The pane is not drawn and `PaneDecorator.decorate` is never reached for it. The visible result is a transparent hole, and it comes out of what is really an error path.

The app mostly renders full collages, since the capture flow keeps going until `getFirstUnfilledPane()` returns null. Still, a composer with no states at all is already set up for the preview path in tests, and a pane can be removed again through `removePaneState`. So a partially filled composer is a real input, not a theoretical one. On top of that, the pane layout is whatever `PhotoPaneRoot` supplies. Nothing here checks that the rectangles tile the whole output, and rounding each edge with `Math.round` can leave a one-pixel seam between neighbours.

The wanted feature is a background color for the output. I want one field, `backgroundColor`, with a setter and a getter. `renderCollage` fills the canvas with it before drawing any pane. The default is `Color.TRANSPARENT`, which is zero. That is exactly what the bitmap already holds, so existing callers see identical pixels unless they opt in. When the color is transparent I skip the fill entirely. A fresh ARGB_8888 bitmap is already all zeros, and drawing a zero color in the default mode would change nothing anyway.

I use `canvas.drawColor(backgroundColor)` because it is the simplest call that covers the whole bitmap. It needs no Paint and no Rect. It composites with the default source-over mode. Onto an all-transparent bitmap that yields the given color unchanged, including its own alpha, so a half-transparent background comes out half-transparent as expected.

I considered painting only the unfilled panes' rectangles with a placeholder color. That would leave the seams and uncovered regions transparent, which is half of the problem. It would also need a second option that means almost the same thing. Filling the whole canvas first handles every uncovered spot at once, and the pane bitmaps simply draw over it.

I also considered adding spacing between panes painted in this color. That means insetting the destination rectangle, and because `drawBitmap` with a null source stretches the bitmap into `dest`, every pane would be slightly distorted unless I also cropped the source. That belongs in a separate change.

For unfilled panes I check `renderData == null` right after `getPaneState` and `continue`. The pane then shows the background, and the loop no longer goes through a caught NullPointerException with a printed trace. The drawn output for that pane is the same as before: nothing from the pane, no decoration. The only caller-visible difference besides the new option is that no stack trace is printed for an unfilled pane. Real failures inside `renderPane` or `PaneDecorator.decorate` still land in the same `catch` and print as before.

Skipping decoration for unfilled panes is deliberate. It matches what happens today, and decorating an empty slot would probably look odd, though that depends on what `PaneDecorator` draws and is left as it is.

Here is an example in the same style as the comment in `renderCollage`. Take an 800-wide output with two side-by-side panes, left edges at 0 and 0.5. Only the left pane has state, and the background is set to white. Today the right pane's `renderPane` call throws, a trace is printed, and x 400 to 800 stays transparent. With the new lines, the canvas is first filled white, the right pane is skipped without an exception, and x 400 to 800 is white. The left pane is drawn over x 0 to 400 exactly as before.

A second example is the same layout with both panes filled and the background left at its default. The transparent check skips the fill, both panes render and decorate as today, and the result is pixel for pixel what it was.

Besides the code, the Chinese doc on `renderCollage` gets a line saying that unfilled panes are skipped and show the background color. The doc on `renderPane` gets a note that the state must not be null, since it still dereferences it directly. The new field's Javadoc explains where the color shows through. The import of `android.graphics.Color` is needed for `Color.TRANSPARENT`.

A Robolectric test can pin this down. Build a composer with two panes, fill one, set the background to an opaque color, and render. A pixel in the middle of the unfilled pane should equal that color. Without a setter call, the same pixel should have zero alpha. A fully filled composer should render the same bitmap whether or not the transparent default is set explicitly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,6 +33,13 @@
      * pane replaces the old entry.
      */
     private Map<PhotoPane, PaneRenderData> paneStates = new HashMap<PhotoPane, PaneRenderData>();
+    /**
+     * Color renderCollage fills the output with before any pane is drawn. It shows through
+     * wherever no pane bitmap lands: in unfilled panes and in any area the pane rectangles leave
+     * uncovered, such as rounding seams. The default, Color.TRANSPARENT, leaves those areas
+     * transparent.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     public PhotoPaneComposer(PhotoPaneRoot root) {
         this.root = root;
@@ -92,9 +100,22 @@
         return root;
     }
 
+    /**
+     * Sets the color painted under the panes by renderCollage, as an ARGB int such as
+     * Color.WHITE. Pass Color.TRANSPARENT to keep uncovered areas transparent.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
 
     /**
      * 最终合成方法（拍摄图合成）
+     * Unfilled panes are skipped and show the background color, as does any area no pane covers.
      * @return 返回最终成图
      */
     public Bitmap renderCollage(Context context) {
@@ -112,9 +133,17 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // A new ARGB_8888 bitmap is already fully transparent, so the default needs no drawing.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         for (int i = 0; i < getPaneCount(); i++) {
             PhotoPane pane = getPane(i);
             PaneRenderData renderData = getPaneState(pane);
+            // An unfilled pane has nothing to render and is left showing the background.
+            if (renderData == null) {
+                continue;
+            }
 
             try {
                 Bitmap bitmap = renderPane(context, pane, renderData);
@@ -136,6 +165,7 @@
     
     /**
      * 每个单元格数据，主要涉及是否旋转
+     * The state must not be null; renderCollage skips panes that have no state.
      */
     public Bitmap renderPane(Context context, PhotoPane pane, PaneRenderData state) {
         float ratio = state.getRatio();
